Once a stored SDK config has been loaded, a newer one saved to preferences is ignored until the process restarts. Let callers ask for the stored config to be read again on demand, keeping the current one if nothing usable is stored. Ordinary loading must behave as before.

loadConfig builds and logs both keys every time, but it only touches preferences inside the config == null check. Once the first parse succeeds, that check never passes again, so whatever is saved afterwards under either key stays unseen for the life of the process. The class is a process-wide singleton, so a caller cannot get round this by asking for a fresh instance.

The key order, package key first and general key second, already lives in loadConfig, and I don't want a second copy of it. So I give that method a reload flag that also opens the check, and keep a no-argument form that passes false, so existing internal calls stay as they are. Setting the field to null and calling loadConfig again would be shorter, but other code could briefly find no config, and a failed parse would throw away a good one. Parsing into a local and assigning only a non-null result avoids both.

Say the held config came from text A and preferences now contain a valid B under the package key. Today loadConfig skips the read and A stays. With reloadConfig, B is read and parsed, then becomes the held config and is returned. If both keys are empty and the parser gives null, A stays and is returned. With nothing held and a null parse, the field remains null, exactly as now, so a later load tries again. An exception from the parser still propagates, and it leaves the field untouched.

A caller that keeps the object it got from getConfig still holds the old one and has to ask again; whether AdManager keeps it for long still has to be checked. Tests should pin down that a plain load ignores a changed preference, that a reload picks it up, that the package key still wins over the general one, and that a reload with an unusable value returns the earlier config.

@@ -100,25 +100,41 @@
 	
 	/**
 	 * The keys are built and logged on every call, but preferences are read only while no config
-	 * is held. The package-specific key is tried first and the general key only if that value is
-	 * empty; the result, possibly null, is passed to the parser, so a null parse leaves config
-	 * null and the next call retries.
-	 */
-	private void loadConfig()
+	 * is held or when reload is true. The package-specific key is tried first and the general key
+	 * only if that value is empty; the result, possibly null, is passed to the parser. A null
+	 * parse keeps whatever config is held, so with none held the next call retries.
+	 */
+	private void loadConfig(boolean reload)
 	{
         String packageKey = buildPackageKey();
         String prefKey = buildPrefKey();
         DebugLog.verboseAlways(MpStringDecoder.decode(""), MpStringDecoder.decode("") + packageKey + MpStringDecoder.decode("") + prefKey);
 
-        if (config == null) {
+        if (reload || config == null) {
             String value = PrefsUtils.getString(this.context, packageKey);
             if(TextUtils.isEmpty(value))
             {
                 value = PrefsUtils.getString(this.context, prefKey);
             }
 
-            this.config = this.parser.parseConfig(value);
-        }
+            SdkConfig stored = this.parser.parseConfig(value);
+            if (stored != null) {
+                this.config = stored;
+            }
+        }
+    }
+
+    private void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * Reads the stored config again even if one is already held, and returns the config held
+     * afterwards: the new one, or the previous one if the stored value parses to null.
+     */
+    public SdkConfig reloadConfig() {
+        loadConfig(true);
+        return this.config;
     }
 
     /**
